The probe's spin methods (pause, hold, rest, idle) always run exactly ten iterations, and callers have no way to change this. The busy-wait length should be adjustable per probe instance, with ten kept as the default so current behaviour stays the same.

Today each of `spinPause`, `spinHold`, `spinRest` and `spinIdle` loops while `observation < 10`. The ten is written four times as a literal, so nobody can lengthen or shorten the busy-wait. In a timing probe, the spin length is the knob you would want to turn, for example to make a pause wide enough to register a clock change. Changing it today means editing four places and recompiling, and every instance gets the same value.

I want one per-instance setting, read by all four loops, with a setter and a getter. The count starts at 10, so a probe that is never configured spins exactly as it does now. I prefer an instance field to adding an int parameter to each spin method. A parameter would change four public signatures, or need four overloads that each repeat the loop. A field fits the existing instance methods and keeps their names and signatures as they are. I also prefer it to a static constant: a constant would only remove the repetition and would still leave the count fixed.

Negative counts need a decision. A negative bound would just skip the loop, which hides a caller's mistake, so the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed and makes every spin a no-op. The static print methods, the report methods and the throw methods do not use the loop, so they stay untouched.

Tests should check three things: a fresh probe reports a spin count of 10; setting 0 or 500 is accepted and read back; setting -1 throws. Under the current lines, `spinIdle()` runs ten iterations no matter what. After the change, with `setSpinCount(500)` it runs 500 iterations, and with no call it still runs 10.

@@ -5,6 +5,8 @@
 import TextDecoders.StringDecoder;
 
 public class TimingProbeTwo2 {
+
+    private int spinCount = 10;
 
     public static void printHeader(String[] arguments) {
         byte[] record_data = new byte[] {};
@@ -149,23 +151,34 @@
         return new Date();
     }
 
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    public void setSpinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spin count must not be negative: " + count);
+        }
+        spinCount = count;
+    }
+
     public void spinPause() {
-        for (int observation = 0; observation < 10; observation ++) {
+        for (int observation = 0; observation < spinCount; observation ++) {
         }
     }
 
     public void spinHold() {
-        for (int observation = 0; observation < 10; observation ++) {
+        for (int observation = 0; observation < spinCount; observation ++) {
         }
     }
 
     public void spinRest() {
-        for (int observation = 0; observation < 10; observation ++) {
+        for (int observation = 0; observation < spinCount; observation ++) {
         }
     }
 
     public void spinIdle() {
-        for (int observation = 0; observation < 10; observation ++) {
+        for (int observation = 0; observation < spinCount; observation ++) {
         }
     }
 }
